The home header opens with the same "Hi，" at every hour, so the greeting feels canned. Greet parents by the device's local time instead: morning, midday, afternoon or evening, in Chinese. Keep the neutral "Hi，" between midnight and 5:00. The nickname part stays as it is.

The bind code starts the greeting from a fixed literal: tvParentNameBuild is created with "Hi，" whatever the hour, and the name part is decided afterwards by the TextUtils.isEmpty check. Nothing in that line depends on the time, so a parent opening the page at 8:00 and again at 20:00 reads the same opening. Only the prefix has to vary. The nickname lookup and the missing-nickname branch can keep working on the same builder.

I want the choice of wording in a small static method that takes the hour as an int, with the clock read at the call through Calendar.HOUR_OF_DAY. Writing the comparisons straight into onBindViewHolder would work too, but then the result would hang on the real clock and the boundaries would be hard to check. Calendar.getInstance() uses the device's default time zone, which is the right one for a greeting. The method is package-private, so a test in the same package can call it. Every prefix keeps the full-width comma, so whatever follows joins on as it does now.

The bands are 5 to 10 for "早上好，", 11 and 12 for "中午好，", 13 to 17 for "下午好，" and 18 to 23 for "晚上好，". Before 5 none of these reads naturally, so "Hi，" stays. At hour 8 the builder starts with "Hi，" today and will start with "早上好，"; at hour 2 it starts with "Hi，" both before and after. A test should pin both sides of each boundary: 4 and 5, 10 and 11, 12 and 13, 17 and 18, plus 0 and 23.

The hour is read only when the item binds, so a page left open across a boundary keeps its old greeting until the next bind. MicroHomeHeaderDataExecutor calls notifyReceivedData when it delivers data, which probably triggers that bind, and I don't think a greeting justifies a timer. The new prefixes are one character longer than "Hi，", so the header still has to be checked with a long nickname.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class MicroHomeHeaderAdapter extends BaseMicroAdapter<BaseMicroComponentBean, MicroHomeHeaderHolder> {
@@ -93,11 +94,29 @@
         }
     }
 
+    /**
+     * Opening words of the greeting for an hour from 0 to 23. The hours before 5 keep the neutral
+     * "Hi，".
+     */
+    static String greetingPrefix(int hourOfDay) {
+        if (hourOfDay < 5) {
+            return "Hi，";
+        } else if (hourOfDay < 11) {
+            return "早上好，";
+        } else if (hourOfDay < 13) {
+            return "中午好，";
+        } else if (hourOfDay < 18) {
+            return "下午好，";
+        }
+        return "晚上好，";
+    }
+
     @Override
     public void onBindViewHolder(MicroHomeHeaderHolder holder, int position) {
         //用户
         String name = LoginUtils.getUserNickname();
-        StringBuilder tvParentNameBuild = new StringBuilder("Hi，");
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        StringBuilder tvParentNameBuild = new StringBuilder(greetingPrefix(hourOfDay));
         // TextUtils.isEmpty covers both null and empty, so a missing nickname shows the generic
         // parent greeting.
         if (TextUtils.isEmpty(name)) {
